When the stand-in server answers an error status, the test currently dies with a bare I/O exception, and the server's explanation is lost. When authorization issues no code, it fails with a meaningless index error. Both failures should say plainly what went wrong.

The `load` helper opens a connection, posts the form when given one, and reads `getInputStream()` straight away. If the backend rejects the request, for example a bad client secret or an unknown code at the token exchange, `getInputStream()` throws an IOException. That exception carries at most the status and the address. The error body, which is where the server would say why it refused, sits unread on `getErrorStream()`, and the failure does not say whether it was a GET or a POST. The helper `call` already takes care to show the served page when a bridge call is missing. `load` offers no such courtesy for the error path.

My fix is to read `getResponseCode()` before the body. For any status of 400 or above, the helper throws an AssertionError naming the method, the address, the status and the error body, or "(no body)" when the connection has no error stream. I considered catching the IOException instead. But that means guessing at the cause, and it would still need a second read of the error stream, so checking the status up front is simpler and exact. Successful pages are returned exactly as today, so the `getCode` and `authoRized` extraction is unchanged. The helper's doc comment gets a clause about the new behaviour. `InputStream` needs an import.

The second weak spot is the code lookup after the looper is drained. If `getCode` posted nothing that reached the store, `store.rows("oauth_codes")` is empty and `get(size() - 1)` becomes `get(-1)`, an IndexOutOfBoundsException that says nothing about authorization. An `assertFalse` with a message on `isEmpty()` just before the lookup turns that into a clear statement that no code row was issued. The lookup itself stays as it is, and so does every existing check.

Consider the exchange with a wrong secret under both versions. Today it fails inside `getInputStream()` and the server's reason is dropped. With the new lines it fails as "POST <service url>?client_id=rooms-app&code=… answered 401: <server text>" (or whatever status the backend uses). With an empty codes table, the error changes from "Index -1 out of bounds" to "getCode issued no row in oauth_codes".

@@ -19,6 +19,7 @@
 import com.solvinia.android.account.UserSession;
 import com.solvinia.oauth.http.OauthHttpClient;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +87,7 @@
 		// row can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The newest row of `oauth_codes` is the code that this authorization just issued.
+		assertFalse("getCode issued no row in oauth_codes", store.rows("oauth_codes").isEmpty());
 		String code = store.rows("oauth_codes").get(store.rows("oauth_codes").size() - 1).get("code").toString();
 		// The code is exchanged by posting the client's id and secret. The `authoRized` argument
 		// from the reply page completes the bridge call.
@@ -102,7 +104,10 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** The page at the address (posted the form when given one). */
+	/**
+	 * The page at the address (posted the form when given one). An error status fails the test
+	 * with the method, address, status and the body the server sent.
+	 */
 	private static String load(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
@@ -110,6 +115,12 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
